The start of this composable's invoke fills the "changed" bits for its two parameters with two hand-copied blocks. Each has its own magic masks and values (6/4/2 and 48/32/16), and one of them borrows a scratch variable `i` that is later reused as the button's final argument. Describe both parameters with one shared rule so the bit layout is stated once and `i` goes away. Behaviour must stay the same.

Right now invoke repeats one pattern twice. If the bits under mask 6 are clear, it asks `$composer.h(anchorPair)` and ORs in 4 or 2. If the bits under mask 48 are clear, it asks `$composer.f(index)` and ORs in 32 or 16. Both follow the same layout: each parameter owns a two-bit field starting at bit 1 for the first parameter and bit 4 for the second. Within that field the higher bit means "different" and the lower means "same". The code doesn't say this anywhere. The reader has to rebuild it from literals. The first block also does the work through a local `i` that starts at 2 and becomes 4 when `h` returns true. Later that same `i` is set back to 0 only so it can be passed to `UiUtils.periodButton`, and a comment has to explain that.

I want three small static helpers. `paramShift` turns a slot number into its bit offset, `slot * 3 + 1`. `isUnknown` checks whether the two-bit field for a slot is still empty. `paramBits` gives `(different ? 2 : 1)` shifted into the slot. The two blocks then read as the same call made for slot 0 and for slot 1. With `i` gone, the button gets a literal 0 and the comment about `i` goes with it.

One alternative is a single helper that takes `changed`, the slot and the boolean, and returns the updated value. I'm not doing that because the boolean would be computed before the check. In the current code `$composer.h` and `$composer.f` run only when their field is empty, and the composer probably records those calls. So the check has to stay in invoke and wrap the composer call, and the helpers must stay pure arithmetic. I'm also leaving the mask 147/146 test passed to `$composer.L` alone. It tests bit 0, the low bit of each of the two slots and bit 7 together, and rewriting it in terms of slots wouldn't make it clearer.

The numbers need checking for each slot. Slot 0 shifts by 1, giving a mask of 3 << 1 = 6 and values 2 or 4. Slot 1 shifts by 4, giving a mask of 3 << 4 = 48 and values 1 << 4 = 16 or 2 << 4 = 32. That matches the old literals exactly. Take `changed` = 0 with `h` returning true and `f` returning false. The old code sets `i` to 4, ORs it in, then adds 16, for 20. The new code adds `paramBits(0, true)` = 4 and `paramBits(1, false)` = 16, also 20. Now take `changed` = 2 with `f` returning true. In both versions `h` is never called because bit 1 is set, and 32 is added for 34. The call to `$composer.L` and the button's last argument of 0 don't change.

A test should drive invoke with a recording composer. It should check that `h` and `f` are called only when their fields are empty, and that the value given to `L` matches the old literal results for all four combinations of the two booleans. The constructor, the fields and the invoke signature stay as they are, so the construction in `UiUtils` still compiles unchanged.

@@ -34,26 +34,35 @@
         this.selectedIndex = mutableState2;
     }
 
+    // Each parameter owns a two-bit field in changed, starting at this bit offset.
+    private static int paramShift(int slot) {
+        return slot * 3 + 1;
+    }
+
+    // True when the field of the parameter at slot is still empty in changed.
+    private static boolean isUnknown(int changed, int slot) {
+        return (changed & (3 << paramShift(slot))) == 0;
+    }
+
+    // Bits for the parameter at slot: 2 when different is true, 1 otherwise, shifted into place.
+    private static int paramBits(int slot, boolean different) {
+        return (different ? 2 : 1) << paramShift(slot);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
-        int i = 2;
         int changed;
         E.d_2 anchorPair = (E.d_2) p1;
         int index = ((Number)p2).intValue();
         Y.o_2 $composer = (Y.o_2) p3;
         changed = ((Number)p4).intValue();
-        // When the bits under mask 6 of changed are empty, they are filled from
-        // $composer.h(anchorPair): 4 when that returns true, 2 otherwise.
-        if ((changed & 6) == 0) {
-            if ($composer.h(anchorPair)) {
-                i = 4;
-            }
-            changed |= i;
+        // Empty parameter fields are filled from the composer: slot 0 (mask 6, values 4 or 2)
+        // from $composer.h(anchorPair), slot 1 (mask 48, values 32 or 16) from $composer.f(index).
+        if (isUnknown(changed, 0)) {
+            changed |= paramBits(0, $composer.h(anchorPair));
         }
-        // The same is done for mask 48 with the index: 32 when $composer.f(index) is true, 16
-        // otherwise.
-        if ((changed & 48) == 0) {
-            changed |= $composer.f(index) ? 32 : 16;
+        if (isUnknown(changed, 1)) {
+            changed |= paramBits(1, $composer.f(index));
         }
         // The body runs only when $composer.L returns true. It receives changed & 1 and whether
         // the bits under mask 147 differ from 146; otherwise O() is called instead.
@@ -77,11 +86,9 @@
                 skipped = new DeferredAction(timeFramePeriod, z9.c_2.of(this.onSelect), mutableState2);
                 $composer.f0(skipped);
             }
-            i = 0;
             Function0 function0 = (Function0) skipped;
             $composer.q(false);
-            // i is reset to 0 above and passed as the button's last argument.
-            UiUtils.periodButton(equal, this.interactive, str, this.colors, z9.a_2.of(function0), $composer, i);
+            UiUtils.periodButton(equal, this.interactive, str, this.colors, z9.a_2.of(function0), $composer, 0);
             $composer.q(false);
         } else {
             $composer.O();
